Copying a selection of several annotation objects is all or nothing in the wrong way. If one object cannot be copied, the rest are skipped, the copies already made stay in the data set unselected and exactly on top of their originals, and the failing object can leave a half-finished copy behind. Users can easily save such duplicates unnoticed.

One bad object should not stop the others. Every copy that gets created should end up selected and shifted, an object whose attributes cannot be read should leave nothing behind, and the user should be told how many objects failed. If nothing could be copied, the selection stays as it is.

The copy action walks through the selected objects in one loop, and one try block surrounds everything from that loop to the final repaint. For each object it creates a new one in the current data set, marks the data set as changed, then looks up the model definition and the attribute sets of the source and transfers them. Only after the whole loop does it select the copies and move them by 5.0 and 8.0.

The weakness is where an exception goes. Anything thrown for one object leaves the loop and lands in the catch block at the end, which prints "Error while copying object" and does nothing else. The comment there says as much: copies created before the failure stay in the data set. The selection and the offset are never reached, so those copies sit on the coordinates of their sources with nothing to show they exist.

The order of steps inside the loop makes it worse. The new object is created before the source's attribute sets are read. If the model definition is missing, or has no attribute set with id 2 and the reading fails because of that, the new object is already in the data set, carrying whatever sets creation gave it and none of the source's values.

Take a selection of three objects A, B and C, where reading the attribute sets of B throws. Under the present lines a copy of A is created and completed, a copy of B is created and left unfinished, and C is never touched. The data set has gained two objects, both lying on their sources, the selection is not replaced, and the message mentions neither number. If the user tries again, two more appear.

With the new lines the same selection gives copies of A and C, both selected and moved by the offset, and nothing at all for B, because its attributes are read before anything is created. The message reads "Error while copying object: 1 of 3 objects were not copied completely" and carries the exception that B raised.

The obvious alternative is a rollback: on the first failure, take the created objects out again and leave the data set as it was. I decide against it for two reasons. Nothing in this code removes an object from a data set, so I would be relying on an operation whose side effects I would have to check first. It would also punish the user for one bad object among many, when the remaining copies are perfectly good.

So each object gets its own try block inside the loop, and the work for one object moves into a method of its own. That method reads the attribute sets first, then creates the copy, then puts it into the list of copies, then sets the changed flag and finally transfers the sets. Putting the copy into the list straight after creation is deliberate: if replacing its attribute sets fails later, the object already exists in the data set, and the user must be able to see it.

That leaves one kind of incomplete copy, the one whose creation works but whose attribute transfer does not. It is selected and shifted along with the others and counted as a failure. I word the message as "not copied completely" because that is true both for an object with no copy and for one with an incomplete copy.

The case where nothing is created needs care. The offset is applied to whatever is selected at that point, so running on with an empty result would at best select nothing. Returning before the selection is replaced keeps the current selection and keeps the sources from being moved. For a single object whose attributes cannot be read, the outcome is the text "Error while copying object", as today, but without a stray object and without the changed flag being set for it.

The early return also covers a selection object that holds no objects at all. Today that replaces the selection with another empty one and applies the offset to it; afterwards the selection is simply left alone. I consider that harmless, and it follows the same rule that no copies means no new selection.

On reporting, I want one message per action and not one per failed object. If printing an error opens a window, a selection of fifty objects with the same broken model would otherwise produce fifty of them. The cost is that only the first exception is handed over, with the count standing in for the rest. The failures of one action probably share a cause most of the time, so I accept that. The message goes out before the selection is changed, so a later failure while selecting or moving cannot swallow it.

The collected copies no longer match the sources index by index once one is missing, so a fixed array of the same length would contain holes. A list that is turned into an array of exactly its own size avoids handing null entries to the new selection. The order of the sources is still kept among the copies that exist.

The outer catch block remains for everything that does not belong to a single object, such as replacing the selection or applying the offset, and its comment has to say so. The id 2 is needed both when reading the source and when clearing the copy, so I give it a name. The creation branches for scaled texts, unscaled texts and other types keep their calls and arguments. The function group constructs this class with itself as the argument and hands it out through an accessor, and neither is affected.

A test should pin down the three-object case with the failure in the middle: two copies in the data set, both selected, both offset, one error message with the count. A second should fail the only object while its attributes are read and check that the data set gains nothing and the selection is untouched. A third should fail while an attribute set is added to the copy and check that the incomplete copy is part of the new selection. A run without failures should give the same copies in the same order and no message.

@@ -23,6 +23,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 
@@ -30,12 +33,16 @@
  * Toolbar function that copies every object in the current selection into the current data set,
  * then selects the copies and shifts them away from the originals. It listens to the handle box
  * manager so that presses made while it is active can be passed on to the select function.
+ * An object which cannot be copied is reported and does not keep the others from being copied.
  */
 public final class CopyObjectFunction extends AbstractFunction implements HandleBoxManager.Listener, UsesHandleBoxes,
                                                                                      ToolAction.Listener {
 
     /** The name of this function. */
     public static final String NAME = "Copy Annotation Object";
+
+    /** The definition id of the attribute sets which are taken over from the original. */
+    private static final long COPIED_SET_DEFINITION_ID = 2L;
 
     /** The AnnotationFunctionContext object which holds the state of the toolbar. */
     private AnnotationFunctionContext annotationFunctions;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Called when a user has selected a ToolAction. Starts the copy operation.
+     * Called when a user has selected a ToolAction. Starts the copy operation. Afterwards the
+     * created copies are selected; if there are none, the selection is left as it is.
      */
     public final void actionPerformed(ToolAction action) {
         // Check if a dataSet is open
@@ -175,70 +183,109 @@
 
                 // Copy each selected object
                 SpatialInformationObject[] originals = selectedObject.getObjects();
-                // copies keeps the order of originals, so index i of one array matches index i of
-                // the other.
-                SpatialInformationObject[] copies = new SpatialInformationObject[originals.length];
+                // copies keeps the order of originals, but has no entry for an original of which no
+                // copy was created.
+                List<SpatialInformationObject> copies = new ArrayList<SpatialInformationObject>();
+                List<Exception> failures = new ArrayList<Exception>();
                 for (int i = 0; i < originals.length; i++) {
-                    SpatialInformationObject original = originals[i];
-
-                    // Duplicate spatial object
-                    AnnotationDataSet aDataSet = annotationFunctions.getCurrentDataSet();
-                    ViewDefinition viewDefinition = annotationFunctions.getManager().getViewDefinition();
-                    SpatialInformationObject copy;
-                    // Scaled and unscaled texts pass their text position to the new object, while
-                    // other types get only the geometry. In every branch the spatial object goes
-                    // through copy() instead of being shared.
-                    if (ScaledTexts.hasType(Annotations.getType(original))) {
-                        copy = aDataSet.createObject(Annotations.getType(original),
-                                original.getSpatialObject().copy(), null, ScaledTexts.getTextPos(original), viewDefinition);
-                    } else if (UnscaledTexts.hasType(Annotations.getType(original))) {
-                        copy = aDataSet.createObject(Annotations.getType(original),
-                                original.getSpatialObject().copy(), null, UnscaledTexts.getTextPos(original), viewDefinition);
-                    } else {
-                        copy = aDataSet.createObject(Annotations.getType(original),
-                                original.getSpatialObject().copy(), viewDefinition);
+                    try {
+                        copyObject(originals[i], copies);
+                    } catch (Exception e) {
+                        // Go on with the next object, the failures are reported together below.
+                        failures.add(e);
                     }
-                    // The flag is set as soon as each object is created, before its attributes are
-                    // copied, so a later exception still leaves the data set marked as changed.
-                    aDataSet.setHasChanged(true);
-
-                    // Duplicate attributes
-                    ModelDefinition modelDef = aDataSet.getModelDefinition(original);
-                    // Only attribute sets with definition id 2 are read from the original. Sets
-                    // with other ids on the copy are left as createObject produced them.
-                    AttributeSetDefinition attributeSetDef = modelDef.findAttributeSetId(2L);
-                    AttributeSet[] attributeSets = original.getAttributeSets(aDataSet.getDataSet(),
-                            modelDef, attributeSetDef);
-
-                    //  Remove attribute sets with definition id 2 from the copy
-                    for (int j = copy.getAttributeSetCount(); j > 0; j--) {
-                        if (copy.getAttributeSetAt(j - 1).getSetDefinitionId()
-                                == 2L) {
-                            copy.removeAttributeSet(j - 1);
-                        }
-                    }
-
-                    //  Add attributes
-                    for (int j = 0; j < attributeSets.length; j++) {
-                        // Each set goes through copy() instead of being shared with the original.
-                        copy.addAttributeSet(attributeSets[j].copy());
-                    }
-                    copies[i] = copy;
                 }
 
-                // All objects are created, now use the created objects as the selected object.
-                annotationFunctions.setSelectedObject(new SelectedAnnotation(annotationFunctions, copies));
+                // Reported before the selection changes, so an exception there cannot hide it.
+                reportFailures(failures, originals.length);
+
+                // Without any copy the originals stay selected, and they must not be moved.
+                if (copies.isEmpty()) {
+                    return;
+                }
+
+                // Use the created objects as the selected object.
+                annotationFunctions.setSelectedObject(new SelectedAnnotation(annotationFunctions,
+                        copies.toArray(new SpatialInformationObject[copies.size()])));
                 //  We just copied the selection, move the copied object by a slight offset
                 annotationFunctions.getSelectedObject().moveByOffset(5.0, 8.0, null);
                 // Handle boxes are rebuilt for the moved copies before the viewport repaints.
                 annotationFunctions.getHandleBoxManager().resetHandleBoxes();
                 annotationFunctions.getManager().getViewportComponent().getComponent().repaint();
             } catch (Exception e) {
-                // The failure is reported and not rethrown. Copies created before it stay in the
-                // data set, and the function stays active.
+                // Failures of single objects are handled above, this one concerns the operation as
+                // a whole, such as selecting or moving the copies. It is reported and not rethrown.
+                // Copies created before it stay in the data set, and the function stays active.
                 Message.printError(getClass().getSimpleName(), e, "Error while copying object");
             }
         }
+    }
+
+    /**
+     * Copies one object into the current data set and adds the copy to the given list. The copy is
+     * in the list as soon as it exists, even if its attributes cannot be completed afterwards.
+     */
+    private void copyObject(SpatialInformationObject original, List<SpatialInformationObject> copies)
+            throws Exception {
+        AnnotationDataSet aDataSet = annotationFunctions.getCurrentDataSet();
+
+        // Read the attributes first, so an original with unreadable attributes leaves no copy behind.
+        // Only attribute sets with the copied definition id are read. Sets with other ids on the
+        // copy are left as createObject produced them.
+        ModelDefinition modelDef = aDataSet.getModelDefinition(original);
+        AttributeSetDefinition attributeSetDef = modelDef.findAttributeSetId(COPIED_SET_DEFINITION_ID);
+        AttributeSet[] attributeSets = original.getAttributeSets(aDataSet.getDataSet(),
+                modelDef, attributeSetDef);
+
+        // Duplicate spatial object
+        SpatialInformationObject copy = createCopy(aDataSet, original);
+        copies.add(copy);
+        // The flag is set before the attributes are copied, so a later exception still leaves the
+        // data set marked as changed.
+        aDataSet.setHasChanged(true);
+
+        // Replace the attribute sets which createObject produced for the copied definition id
+        for (int j = copy.getAttributeSetCount(); j > 0; j--) {
+            if (copy.getAttributeSetAt(j - 1).getSetDefinitionId() == COPIED_SET_DEFINITION_ID) {
+                copy.removeAttributeSet(j - 1);
+            }
+        }
+        for (int j = 0; j < attributeSets.length; j++) {
+            // Each set goes through copy() instead of being shared with the original.
+            copy.addAttributeSet(attributeSets[j].copy());
+        }
+    }
+
+    /**
+     * Creates an object with the type and geometry of the original. Scaled and unscaled texts also
+     * pass on their text position. The spatial object always goes through copy().
+     */
+    private SpatialInformationObject createCopy(AnnotationDataSet aDataSet, SpatialInformationObject original)
+            throws Exception {
+        ViewDefinition viewDefinition = annotationFunctions.getManager().getViewDefinition();
+        if (ScaledTexts.hasType(Annotations.getType(original))) {
+            return aDataSet.createObject(Annotations.getType(original),
+                    original.getSpatialObject().copy(), null, ScaledTexts.getTextPos(original), viewDefinition);
+        } else if (UnscaledTexts.hasType(Annotations.getType(original))) {
+            return aDataSet.createObject(Annotations.getType(original),
+                    original.getSpatialObject().copy(), null, UnscaledTexts.getTextPos(original), viewDefinition);
+        }
+        return aDataSet.createObject(Annotations.getType(original),
+                original.getSpatialObject().copy(), viewDefinition);
+    }
+
+    /**
+     * Reports all failures of one copy operation in a single message with the first exception.
+     */
+    private void reportFailures(List<Exception> failures, int selectedCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String text = "Error while copying object";
+        if (selectedCount > 1) {
+            text += ": " + failures.size() + " of " + selectedCount + " objects were not copied completely";
+        }
+        Message.printError(getClass().getSimpleName(), failures.get(0), text);
     }
 
     /**
